When the check on the expired deal in dealsLiveAndExpired fails, the output does not say what went wrong. A tap that opens nothing looks like a wrong action, an intent without a link ends in a bare NullPointerException, and a wrong link is printed without the expected text. Each case should fail with a clear message, and a failed check should not leave the Deals screen open with its minute clock running.

The test taps "Ask for the next date", takes `nextStartedActivity` and checks it in two dense lines. The first compares `Intent.ACTION_VIEW` with `sent?.action`, so the safe call turns "no activity was started" into a null action. The second uses `sent.dataString` both as the assertion message and, through `!!`, as the value to search. Both lines are correct when the app behaves, but they explain little when it does not.

Three failures show this. If the tap starts nothing, the test reports expected `android.intent.action.VIEW` but was null, which is also the report for an intent that has no action. If the intent has the right action but no data, `sent.dataString!!` throws a NullPointerException instead of failing an assertion. If the link is about another boat, the message is only the link, and the reader has to open the source to learn that "Gozzo" was expected. With the new checks, the first case says that the tap started no activity and which subject the link should have named. The second says that the activity has no link and prints the intent. The third gives both the subject and the link.

There is a second weakness in the order of the steps. The comment in the test says that leaving Deals for the product page also ends its minute clock, yet that tap comes after the assertions. Any failure there skips it, so the clock is probably still running while the rule tears down, which could hide the real failure behind a different one. I therefore keep reading the intent straight after the first tap, then leave Deals, and only then judge the intent. Reading it early matters, because it ties the intent to the expired deal and not to the tap on the live one. A `try`/`finally` around the old checks would also leave the screen, but a navigation failure in the `finally` block would replace the first error.

I put the checks in a private helper, `assertLinkNames`, which takes the subject and the nullable intent. Adding messages to the existing lines would not be enough, since the null cases need their own branches before the action and the link can be compared. The null branches throw `AssertionError`, so they count as test failures and give Kotlin a non-null value afterwards without `!!`. The action is still checked before the link, so an intent that has neither is reported for its action first.

No expectation is loosened: the action must still be `ACTION_VIEW`, the link must still contain "Gozzo", and the live deal must still open the product page. The one trade-off is that, if both the link and the navigation are broken, the navigation failure is now reported first. Temporarily passing a different subject, or null for the intent, is a quick way to confirm that the messages read well.

@@ -70,11 +70,11 @@
         compose.see("Positano Cooking Class", on = "screen.deals")
         compose.tap(hasText("Ask for the next date") and hasAnyAncestor(hasTestTag("screen.deals")))
         val sent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent?.action)
-        assertTrue(sent!!.dataString, sent.dataString!!.contains("Gozzo"))
-        // Leaving Deals for the product page also ends its minute clock before the test ends.
+        // Leaving Deals for the product page also ends its minute clock before the test ends,
+        // so the intent is checked only afterwards: a failed check must not skip this.
         compose.tap(hasText("Capri Island Boat Tour") and hasAnyAncestor(hasTestTag("screen.deals")))
         compose.see("Capri Island Boat Tour", on = "screen.product")
+        assertLinkNames("Gozzo", sent)
     }
 
     /** Job 22: the operator-page link shows the operator's public profile with its fleet and reviews. */
@@ -88,4 +88,17 @@
         compose.see("Apreamare 9", on = "screen.operatorProfile")
         compose.see("the skipper knew every cave", on = "screen.operatorProfile")
     }
+
+    /**
+     * Checks that [sent], the intent a tap started, views a link that names [subject].
+     * No intent, a wrong action, no link and a wrong link each fail with their own message.
+     */
+    private fun assertLinkNames(subject: String, sent: Intent?) {
+        val intent = sent
+            ?: throw AssertionError("The tap started no activity; expected a link that names \"$subject\"")
+        assertEquals("The tap started the wrong kind of activity: $intent", Intent.ACTION_VIEW, intent.action)
+        val link = intent.dataString
+            ?: throw AssertionError("The tap started an activity without a link: $intent")
+        assertTrue("The link should name \"$subject\" but is $link", link.contains(subject))
+    }
 }
